When a refresh fails while older data is on screen, `Loader` says so only in a passing snackbar. After that nothing marks the data as stale, and a screen with `showRefresh` off offers no way to try again. If the fetch fails before the stored copy appears, the user is told nothing at all.

Keep the failure visible above the content, with a retry, until a fetch succeeds. `Loader` should also try again by itself a limited number of times, at growing intervals, and say when the next attempt comes, on the full failure view too. Automatic attempts should raise no snackbars.

The fetch effect in `Loader` treats a failed fetch in two ways. When `data` is null it stores the exception in `failure`, and the full failure view appears. When `data` is present it leaves `failure` null and only calls `snack.say`. The snackbar is therefore the only trace of a failed refresh, and once it goes away the composable holds no state that says the last fetch failed.

That matters most on a phone with a weak connection. The user opens a screen, sees old numbers, and may miss the snackbar. The freshness line gives the age of the data, but age alone does not say that a refresh was tried and failed. When `showRefresh` is false, the content is not wrapped in `PullToRefreshBox`, so there is no gesture to bump `tick` while data is shown. The only way to get a new fetch is then a new `cacheKey` or leaving the screen.

There is also an ordering gap. The stored copy is painted by a separate effect that runs alongside the network fetch. If the fetch fails first, `data` is still null, so `failure` is set and no snackbar is shown. When the stored copy then arrives, the condition `failed != null && data == null` becomes false, and the old content replaces the failure view without a word. The fact that the fetch failed is still in `failure` at that point, but nothing draws it.

The cause is the same in both cases: `failure` does not reliably mean that the last fetch failed, and it is only drawn when there is no data. So I set `failure` on every failed fetch, and let the rendering decide what to do with it. Without data it gives the full failure view, as now. With data it gives a small notice above the content. The ordering gap closes by itself, because the notice depends only on the two states and not on which effect finished first.

I considered simply giving the snackbar a longer life or an action button. I reject that, because its lifetime belongs to the snackbar host and not to the screen whose data is stale, and because it would still miss the case where the stored copy comes late. A notice drawn from `Loader`'s own state disappears exactly when a fetch succeeds.

Clearing `failure` needs more care than today. The effect currently sets it to null at the start of every run. If I kept that, the notice would vanish at each attempt and come back at each failure, and the content below would jump. I therefore clear it at the start only when `data` is null, so that a manual retry from the failure view still leaves that view at once. With data, `failure` is cleared when a result arrives.

For the automatic attempts I put a loop inside the existing effect instead of adding a second effect that bumps `tick`. The existing keys already do the right thing: a pull or a tap on the retry bumps `tick`, which cancels the running wait and starts over with a fresh miss count, and a new `cacheKey` does the same. A second effect would have to observe `busy`, and a fetch that fails very quickly could flip it to true and back before a recomposition sees it, so the next wait might never start.

The waits are 5, 15, 30 and 60 seconds, and after the fourth automatic attempt the loop stops. The limit is deliberate. These lines do not tell a lost connection from an error that will never go away, such as a rejected request, and I do not want to guess from exception types. Four extra reads over about two minutes are harmless in the second case and useful in the first. When the loop stops, the notice and its button stay, so the user can still start again.

Take a refresh that fails over existing data. Under the present lines the user gets one snackbar, `failure` is null, and no further fetch happens. Under the new lines the same snackbar appears, the notice says "Could not refresh. Showing the last data.", and the line below it counts down from "Trying again in 5 s". If the second fetch succeeds, `data` and `at` are updated, `failure` becomes null and the notice goes. If it fails, `misses` is 2, no snackbar is raised, and the countdown starts from 15.

Now take a first load that fails with no stored copy. Today the failure view waits for a tap forever. In the new version the view also stays, but a status line under it shows the countdown and then "Trying again..." while the automatic fetch runs. I keep the view up during those attempts, because swapping it for the loading content every few seconds would be distracting. A manual retry still clears it, since that starts a new run of the effect with `data` null.

The effect now lives much longer than a single fetch, and this has a consequence. It captures `fetch` from the composition that launched it, so an attempt made a minute later could call an outdated lambda if the caller passed a new one under the same `cacheKey`. I read it through `rememberUpdatedState`, which needs one new import. Nothing changes for the first fetch of a run. Cancellation is still rethrown, so leaving the screen ends the loop during a fetch or a wait without recording a failure.

The countdown changes once a second, and I do not want that to recompose the whole of `Loader` along with its content. The seconds are therefore passed down as a lambda, and only the small status composable reads them. The notice itself shares its row by weights, so the button cannot squeeze the text out whatever width it asks for. Its button is disabled while `busy` is true, whereas a pull during a running fetch still restarts it.

The signature of `Loader` does not need to change, so callers compile as they are. What they will notice is that `fetch` can now be called up to four more times after a failure, without the user asking. That is probably fine, since `Loader` already calls it on opening and on every pull, but it is worth checking that no caller passes a lambda with side effects. The documentation comment on `Loader` has to state this, because it currently says that a failed refresh only shows a snackbar.

Two small functions hold the rules that tests should pin down. The wait for misses 1 to 4 must be 5, 15, 30 and 60, and null for 0 and for 5. The status text must be null for zero seconds when idle, "Trying again in 12 s" for 12 seconds, and "Trying again..." whenever a fetch runs. A Compose test with a controlled clock could cover the rest: a failing `fetch` over data keeps the notice up, five calls happen in total, and a success removes the notice.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,8 +60,12 @@
 
 /**
  * Shows one endpoint's JSON, remembered per [cacheKey], and lets the user refresh.
- * A failed refresh over existing data only shows a snackbar; without data it shows
- * a full failure view with a retry.
+ * A failed refresh over existing data shows a snackbar and keeps a notice with a retry
+ * above the content until a fetch succeeds; without data it shows a full failure view
+ * with a retry.
+ *
+ * After a failure [fetch] is called again automatically, a limited number of times and
+ * with growing waits, so it must be safe to repeat.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,9 +84,14 @@
     var refreshing by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var tick by remember { mutableIntStateOf(0) }
+    // Seconds until the next automatic attempt, 0 when none is being waited for.
+    var retryIn by remember { mutableIntStateOf(0) }
+    // The fetch effect can outlive many recompositions, so it reads the newest lambda from here.
+    val latestFetch by rememberUpdatedState(fetch)
     val snack = LocalDsSnackbar.current
 
-    // Paint the stored copy, if there is one, while the network fetch runs.
+    // Paint the stored copy, if there is one, while the network fetch runs. When the fetch has
+    // already failed by then, the copy takes the place of the failure view, under the notice.
     LaunchedEffect(cacheKey) {
         if (data == null) {
             // The second check matters because the fetch effect may have set fresher data while
@@ -97,35 +107,59 @@
 
     // Bumping tick reruns the fetch for a retry or pull; a new cacheKey cancels the running fetch
     // and starts one for the new key.
+    // Either one also cancels the wait for an automatic attempt and starts the waits afresh.
     LaunchedEffect(tick, cacheKey) {
-        failure = null
-        busy = true
-        try {
-            val result = fetch()
-            data = result
-            at = System.currentTimeMillis()
-            // Only a good response is written back to the memo.
-            LoadMemo.store(cacheKey, result)
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so that leaving the screen mid-fetch is not shown as a
-            // failure or a snackbar.
-            throw error
-        } catch (exception: Exception) {
-            // With data on screen, failure stays null, so the old content remains and the full
-            // failure view is never shown.
-            if (data == null) {
-                failure = exception
-            } else {
-                snack.say("Could not refresh. Showing the last data.")
-            }
-        }
-        busy = false
-        refreshing = false
+        // Without data the failure view makes way at once. With data the failure is kept until a
+        // fetch succeeds, so the notice does not blink at every attempt.
+        if (data == null) failure = null
+        var misses = 0
+        while (true) {
+            retryIn = 0
+            busy = true
+            val missed: Exception? = try {
+                val result = latestFetch()
+                data = result
+                at = System.currentTimeMillis()
+                failure = null
+                // Only a good response is written back to the memo.
+                LoadMemo.store(cacheKey, result)
+                null
+            } catch (error: CancellationException) {
+                // Cancellation is rethrown so that leaving the screen mid-fetch is not shown as a
+                // failure or a snackbar.
+                throw error
+            } catch (exception: Exception) {
+                exception
+            }
+            busy = false
+            refreshing = false
+            if (missed == null) break
+
+            misses++
+            // Recorded with or without data; what is drawn for it is decided below.
+            failure = missed
+            // Only the first miss is announced. The automatic attempts after it fail quietly,
+            // as the notice is already up.
+            if (misses == 1 && data != null) snack.say(REFRESH_FAILED_TEXT)
+
+            val wait = loaderRetryWait(misses) ?: break
+            for (left in wait downTo 1) {
+                retryIn = left
+                delay(1_000)
+            }
+        }
     }
 
     val failed = failure
     if (failed != null && data == null) {
-        LoadFailure(failed, { tick++ }, Modifier.fillMaxSize())
+        Column(
+            Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoadFailure(failed, { tick++ }, Modifier.weight(1f).fillMaxWidth())
+            // The view stays up during automatic attempts, so this line is the only sign of them.
+            RetryStatus({ retryIn }, busy, Modifier.padding(Ds.space.l))
+        }
         return
     }
 
@@ -142,7 +176,15 @@
                 live = busy,
             )
         }
-        // The weight gives the content all the height left below the freshness line.
+        if (data != null && failed != null) {
+            StaleNotice(
+                retryIn = { retryIn },
+                busy = busy,
+                onRetry = { tick++ },
+                modifier = Modifier.padding(horizontal = Ds.space.l, vertical = Ds.space.xs),
+            )
+        }
+        // The weight gives the content all the height left below the freshness line and the notice.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (showRefresh) {
                 PullToRefreshBox(
@@ -160,6 +202,47 @@
             }
         }
     }
+}
+
+/**
+ * Tells that the data below it is left over from before a failed refresh, and offers a retry.
+ * [retryIn] is a lambda so that the countdown recomposes only the status line.
+ */
+@Composable
+private fun StaleNotice(
+    retryIn: () -> Int,
+    busy: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both sides are weighted, so the button can never take the text's width.
+        Column(
+            Modifier.weight(2f),
+            verticalArrangement = Arrangement.spacedBy(Ds.space.xs),
+        ) {
+            Text(REFRESH_FAILED_TEXT, style = Ds.type.label)
+            RetryStatus(retryIn, busy)
+        }
+        DsButton(
+            "Try again",
+            onRetry,
+            Modifier.weight(1f),
+            DsButtonStyle.Ghost,
+            enabled = !busy,
+        )
+    }
+}
+
+/** The state of the automatic attempts; draws nothing when none runs or is planned. */
+@Composable
+private fun RetryStatus(retryIn: () -> Int, busy: Boolean, modifier: Modifier = Modifier) {
+    val status = retryStatusText(retryIn(), busy) ?: return
+    Text(status, modifier, color = textLo, style = Ds.type.secondary)
 }
 
 /**
@@ -333,3 +416,21 @@
 
 fun practiceDoneText(count: Int?): String =
     if (count != null && count > 0) "Practice session with $count problems sent to your PC." else "Practice session sent to your PC."
+
+private const val REFRESH_FAILED_TEXT = "Could not refresh. Showing the last data."
+
+/** Seconds to wait before each automatic attempt; its size is the number of attempts. */
+private val LOADER_RETRY_WAITS = intArrayOf(5, 15, 30, 60)
+
+/**
+ * Seconds to wait after [misses] failed fetches in a row, or null when [Loader] should
+ * stop trying by itself.
+ */
+internal fun loaderRetryWait(misses: Int): Int? = LOADER_RETRY_WAITS.getOrNull(misses - 1)
+
+/** The line about the next automatic attempt, or null when there is nothing to say. */
+internal fun retryStatusText(secondsLeft: Int, busy: Boolean): String? = when {
+    busy -> "Trying again..."
+    secondsLeft > 0 -> "Trying again in $secondsLeft s"
+    else -> null
+}
